Pointing an existing audio item at a different recording replaces only its URL. The downloaded flag, local path, progress values, time strings and on/buffering state still describe the previous recording, so a row can show the wrong position or open the old local file for the new audio. Giving an item a different URL should return all download and playback state, including whether download is enabled, to the values of a fresh item. Setting the first URL, or the same URL again, must keep that state. Title, duration, nid, author and speaker must not be touched.

The item is a mutable holder that mixes two kinds of data. Some of it describes the recording itself, such as the title, the duration and the address. The rest records what has happened to that recording on this device: whether it is downloaded, where the file lies, how far it has played, and whether it is on or still buffering. The second kind only makes sense in relation to one particular address.

Today setAudio_url does nothing but assign the field. The address can therefore change while everything gathered for the old one stays in place. Nothing in that setter tells the rest of the object that it now stands for other audio, so correctness depends on each caller remembering to restore every related value by hand. There are nine such values, and forgetting one gives a quiet mismatch, not a failure.

A concrete case shows it. An item has the URL "a.mp3", isDownload "yes", local_path "/music/a.mp3", progress 40, secondaryProgress 75, currentTime "1:10" and totalTime "3:00", and it is switched on. A caller then sets the URL to "b.mp3". Under the present lines only audio_url differs afterwards. The object claims that b.mp3 is downloaded, that its file is /music/a.mp3, and that it stands at 40 with 1:10 elapsed.

This matters because the list adapter trusts those values. It compares getIsDownload with "yes", parses getLocal_path into a Uri, and feeds getProgress and getSecondaryProgress straight to the seek bar. With the state above, a row would probably open the old file under the new title. The stale position is a cosmetic fault by comparison, but it has the same cause.

I want the rule to live in the setter that changes the identity of the recording. The alternative is a public method that callers invoke before they reuse an item, but that leaves the present trap open for anyone who does not know about it. Since the address is what the download and the playback position refer to, a change of address is the natural moment to drop them, and existing callers need no change to benefit.

The first assignment needs care. A new item has a null audio_url, and a caller may legitimately fill in the downloaded flag or the local path before the address. If every call to the setter cleared state, that order would start losing data. So the reset only happens when there already is an address and the incoming one differs from it. With audio_url null, isDownload "yes" and local_path "/music/a.mp3", setting "a.mp3" leaves both values alone, exactly as now.

Setting the same address again also has to be harmless. Refreshing an item from a server response would probably write an equal string, and wiping the position or the downloaded flag then would be a new bug. The comparison is therefore by equals, not by reference: a second "a.mp3" held in another String object keeps progress at 40 and the flag at "yes". Going from an address to null counts as a difference, because the item no longer refers to the recording its state was gathered for.

I considered using nid as the identity instead. It looks like an identifier, but these lines do not establish that it is unique per recording or that it is always set, and the downloaded file and the seek position belong to the audio behind the address. The cost is that the same audio served under a changed address is treated as new and has to be marked as downloaded again. I accept that, since playing the wrong file is worse than an extra download.

The descriptive values must stay out of the reset. AudioListAsync sets the title first, then the URL, then the duration and the author, so clearing the title inside the URL setter would wipe a value the caller has just supplied. Those fields are replaced by whoever supplies the new address, and they are not a by-product of download or playback. I leave title, duration, nid, author and speaker exactly as they are.

The values to return to are the ones a fresh item has: "no" for the downloaded state, an empty local path, download enabled, both progress numbers at 0, off, buffered, and null for the two time strings. The string and number defaults currently stand as literals in the field initialisers. If the reset repeated them, the two sets could drift apart, so I give them names and use those names in both places. The booleans read clearly enough as plain true and false.

I split the reset into a download half and a playback half, both private. They cover different concerns, and the names make it easy to see which fields belong to which. There is no need to expose either one, because the only event that should trigger them is the change of address. For the b.mp3 example, the item afterwards reports "no", an empty path, 0 and 0, null times, off and buffered, while its title is whatever the caller last set.

One consequence for callers is order. Someone who replaces the address of a used item and also knows the new local file must now set the address first, since a path set before the replacement is dropped with the rest. That is a visible difference, so it belongs in the comments on setAudio_url and on the two download setters. The comments on the progress values and the time strings also need to say that they can go back to their starting values, because "stay null until set" would no longer be the whole story.

There are limits to what this object can do. It does not stop a player or cancel a running download, so a late callback for the old recording can still write to the item after the address has changed. AudioListFragment, for instance, writes the current time and the buffering flag into a model it holds in a static field. Whether such a write can arrive late has to be checked there; it is a separate question from the setter leaving old state behind.

A test should build a fully used item, give it a different address, and check all nine state values against those of a new item, along with an unchanged title and duration. It should also pin down the two cases that must not reset: state set before the first address, and an equal address held in a distinct String object. A last case from an address to null completes the comparison. All of this is plain Java, so no device or Android class is needed.

@@ -2,27 +2,42 @@
  * Mutable holder for one audio item: title, URL, duration, nid, author and speaker, plus download
  * and playback state. Defaults mark an item as not downloaded, download-enabled, fully buffered
  * and at zero progress. Title, URL, duration, nid and both time strings start null.
+ *
+ * Download and playback state belong to the recording behind the URL. Replacing the URL with a
+ * different one puts that state back to its defaults; the descriptive values are left alone.
  */
 package com.elvefen.counsel.models;
 
 public class AudioListModel {
+	/**
+	 * Starting values, used for a new item and again when its recording is replaced.
+	 */
+	private static final String INITIAL_DOWNLOAD_STATE = "no";
+	private static final String INITIAL_LOCAL_PATH = "";
+	private static final int INITIAL_PROGRESS = 0;
+
 	private String audio_duration;
 	private String audio_title;
+	/**
+	 * Identifies the recording that the download and playback state below refer to.
+	 */
 	private String audio_url;
 	private String nid;
 	/**
 	 * Downloaded state is a string starting at "no"; the setter accepts any value.
-	 */
-	private String isDownload = "no";
-	/**
-	 * Starts empty rather than null.
-	 */
-	private String local_path = "";
+	 * Returns to "no" when the recording is replaced.
+	 */
+	private String isDownload = INITIAL_DOWNLOAD_STATE;
+	/**
+	 * Starts empty rather than null, and is emptied again when the recording is replaced.
+	 */
+	private String local_path = INITIAL_LOCAL_PATH;
 	/**
 	 * Both progress values start at 0; the setters enforce no range.
-	 */
-	private int progress = 0;
-	private int secondaryProgress = 0;
+	 * They go back to 0 when the recording is replaced.
+	 */
+	private int progress = INITIAL_PROGRESS;
+	private int secondaryProgress = INITIAL_PROGRESS;
 	private boolean downloadIsEnabled = true;
 	/**
 	 * Defaults to false; isOn and setOn read and write it.
@@ -34,6 +49,7 @@
 	private boolean isBufferComplete = true;
 	/**
 	 * Current and total time are held as preformatted strings and stay null until set.
+	 * They become null again when the recording is replaced.
 	 */
 	private String currentTime;
 	private String totalTime;
@@ -75,8 +91,20 @@
 		this.audio_title = audio_title;
 	}
 
+	/**
+	 * Sets the address of the recording. If the item already had a different address, its
+	 * download and playback state described other audio and goes back to the defaults.
+	 * The first address, or the same one again, leaves that state as it is.
+	 *
+	 * When replacing an address, call this before setting any state for the new recording.
+	 */
 	public void setAudio_url(String audio_url) {
+		boolean replaced = isOtherRecording(audio_url);
 		this.audio_url = audio_url;
+		if (replaced) {
+			resetDownloadState();
+			resetPlaybackState();
+		}
 	}
 
 	public void setAudio_duration(String audio_duration) {
@@ -107,10 +135,16 @@
 		return local_path;
 	}
 
+	/**
+	 * Applies to the current recording; a later change to a different URL discards it.
+	 */
 	public void setIsDownload(String isDownload) {
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Applies to the current recording; a later change to a different URL discards it.
+	 */
 	public void setLocal_path(String local_path) {
 		this.local_path = local_path;
 	}
@@ -162,4 +196,34 @@
 	public void setBufferComplete(boolean bufferComplete) {
 		isBufferComplete = bufferComplete;
 	}
+
+	/**
+	 * True if the item already has an address and the given one differs from it. An item
+	 * without an address has no earlier recording, so its state is not stale.
+	 */
+	private boolean isOtherRecording(String audio_url) {
+		return this.audio_url != null && !this.audio_url.equals(audio_url);
+	}
+
+	/**
+	 * Forgets the local file of the previous recording and allows a new download.
+	 */
+	private void resetDownloadState() {
+		isDownload = INITIAL_DOWNLOAD_STATE;
+		local_path = INITIAL_LOCAL_PATH;
+		downloadIsEnabled = true;
+	}
+
+	/**
+	 * Forgets the position, times and on/buffering state of the previous recording.
+	 * This only changes the item; it does not stop a player.
+	 */
+	private void resetPlaybackState() {
+		progress = INITIAL_PROGRESS;
+		secondaryProgress = INITIAL_PROGRESS;
+		isOn = false;
+		isBufferComplete = true;
+		currentTime = null;
+		totalTime = null;
+	}
 }
